The reward dialog always opens with the first amount selected. A caller that already knows which reward the reader most likely wants, such as the one they picked last time or one suggested by the page that opens the dialog, cannot ask for it, so the reader has to find and tap it again every time. Callers should be able to name a reward to be selected when the dialog opens. The dialog should still select the first option when none is named or the named one is not among the displayed amounts. Existing callers must behave as today.

The only constructor today stores the activity, reward info, book id and theme flag, then calls show(). That runs onCreate, which calls initViews and then bindRewardData. bindRewardData fills the amount labels and ends with a fixed selectPayOption(0). Nothing the caller passes affects which option starts selected. Because the constructor already shows the dialog, a setter called afterwards would be too late: the selection and its balance check have already run. So the preference has to come in through the constructor and be stored before show() is reached.

I will keep the four-argument constructor exactly as callers use it. Its body becomes a delegation to a new five-argument constructor with a null preference. The new constructor takes over the old body and stores the extra argument next to the other fields, before the existing comment and the show() call. Putting the assignment after show() would leave the field null while bindRewardData runs. Existing callers pass no preference, so they get the same first-option selection as now.

The preference is a String and is compared with String.valueOf(pay.getRewardId()). The file passes getRewardId() straight into RewardPayTask and never shows its type. Comparing text works whether it returns a number or a string, so callers can pass the value in a neutral form. I considered matching by amount instead, since getRewardMoney is already parsed in checkBalance. But amounts come in two formats, with and without the "书币" suffix, and two options could share an amount. The id is what the payment actually uses, so it is the better key.

The lookup goes in a small private helper that bindRewardData calls in place of the literal 0. It has to respect a limit the file already has. Only as many options as there are entries in payAmountTexts get a label and a clickable view: six are added in initViews, and the onClick branches reach indices 0 through 5. selectPayOption itself only checks the index against rewardPays.size(). If a preferred id matched the eighth reward, selectPayOption(7) would accept it, run checkBalance on that reward, and restyle every shown option as unselected. The reader would then see no selection, and submitting would pay an amount they cannot see. So the helper searches only the first Math.min(rewardPays.size(), payAmountTexts.size()) entries and otherwise returns 0.

The empty and null cases must keep their current outcome. When rewardPays is null, the helper returns 0 straight away. When it is empty, the loop bound is 0, so it also returns 0. In both cases bindRewardData has already set selectedIndex to -1, and selectPayOption(0) returns early on its range check, just as today, so submit still shows the toast. The comment in that branch names selectPayOption(0) as the call "below", so I will reword it to refer to the call generally. An empty preference string is treated the same as null through TextUtils.isEmpty, so an unset value passed along by a caller does not match anything oddly. I also skip null entries in the loop so an odd list does not throw during the lookup. The later paths that call getRewardMoney are unchanged.

Starting the dialog on a preferred option also starts the balance check on that option's amount. If the reader cannot afford it, the insufficient-funds hint and the top-up button show as soon as the dialog opens. That is the existing behaviour of selectPayOption for any selection, and it is what the reader should see for that amount. The balance refresh after a top-up reselects selectedIndex, so the preferred option stays selected through a refresh.

For example, take three rewards with ids "11", "12" and "13" and amounts "10", "50" and "100书币". The caller passes "12" and the account is "30". Today option 0 is selected, and 30 >= 10 keeps the hint hidden. With the new constructor, index 1 is selected, 30 < 50 shows the hint and the top-up button, and option 2 is styled as unselected. Passing "99" selects index 0, just as today. Take another list of eight rewards where the id at index 7 is passed. The helper only searches indices 0 to 5, so it returns 0 instead of selecting a reward with no view.

The class header comment says bindRewardData "selects the first option". That stops being strictly true, so I will update it to describe the preference and its fallback. The new field gets a short Javadoc in the same style as the other fields. The new constructor gets one saying how it differs from the four-argument form. No import is needed, since TextUtils is already imported and Math and String are in java.lang.

A test should pin down several cases. The four-argument constructor and a null or empty preference select index 0. A preference matching index 1 sets selectedIndex to 1 and gives that option the pressed background. A preference matching only beyond the sixth entry falls back to 0. An unknown id falls back to 0. An empty reward list still leaves selectedIndex at -1, so submitting shows the "请选择打赏书币" toast.

@@ -2,7 +2,9 @@
  * A reward dialog that lists up to six coin amounts from a RewardInfo, highlights the selected
  * one, and pays the selected reward for a book through RewardPayTask. Building the dialog shows it
  * at once. onCreate then sets an optional day theme, initViews finds and wires the views, and
- * bindRewardData fills the amounts and selects the first option. Each selection rechecks the
+ * bindRewardData fills the amounts and selects the option whose reward id the caller asked for,
+ * or the first option when none was asked for or it is not among the shown ones. Each selection
+ * rechecks the
  * balance, which shows the insufficient-funds hint and top-up button when needed. Tapping top-up
  * opens the charge page. When the window regains focus, a weak handler refreshes the balance
  * twice, and the dismissed flag makes late refresh callbacks do nothing.
@@ -84,6 +86,11 @@
      * When false, onCreate forces the day theme and the night styling branches are never taken.
      */
     private boolean keepTheme;
+    /**
+     * Reward id a caller wants selected when the dialog opens; null or empty selects the first
+     * option. Compared as text with the option's reward id.
+     */
+    private String preferredRewardId;
 
     private RewardRefreshHandler refreshHandler;
     /**
@@ -99,6 +106,15 @@
     private ImageView topImage;
 
     public BKRewardDialog(Activity activity, RewardInfo rewardInfo, String bookId, boolean keepTheme) {
+        this(activity, rewardInfo, bookId, keepTheme, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the option whose reward id equals
+     * preferredRewardId selected, when that option is among the shown ones.
+     */
+    public BKRewardDialog(Activity activity, RewardInfo rewardInfo, String bookId, boolean keepTheme,
+                          String preferredRewardId) {
         super(activity);
         new ArrayList<>();
         new ArrayList<>();
@@ -107,6 +123,8 @@
         this.rewardInfo = rewardInfo;
         this.bookId = bookId;
         this.keepTheme = keepTheme;
+        // Stored before show, because show runs onCreate and bindRewardData reads it there.
+        this.preferredRewardId = preferredRewardId;
         // Calling show in the constructor runs onCreate, so creating the object displays the
         // dialog right away.
         show();
@@ -142,11 +160,31 @@
             }
         }
         if (rewardPays == null || rewardPays.isEmpty()) {
-            // With no reward options the index becomes -1. The selectPayOption(0) below then
+            // With no reward options the index becomes -1. The selectPayOption call below then
             // returns early on the range check, so -1 stays and submitting is blocked.
             selectedIndex = -1;
         }
-        selectPayOption(0);
+        selectPayOption(findInitialIndex());
+    }
+
+    /**
+     * Index to select when the dialog opens: the first shown option whose reward id equals
+     * preferredRewardId, or 0 when no id was given or no shown option matches.
+     */
+    private int findInitialIndex() {
+        if (TextUtils.isEmpty(preferredRewardId) || rewardPays == null) {
+            return 0;
+        }
+        // Only the first payAmountTexts.size() options have a view, so a match further down the
+        // list could not be shown as selected and is ignored.
+        int shown = Math.min(rewardPays.size(), payAmountTexts.size());
+        for (int i = 0; i < shown; i++) {
+            RewardInfo.FYRewardPay pay = rewardPays.get(i);
+            if (pay != null && preferredRewardId.equals(String.valueOf(pay.getRewardId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
